Once a reporting round is under way, nothing can say what it found. Each check answers only for its own parameter, and the running count of checks is kept but can never be read. Code that sends the report, or looks into why a device sent so much or so little, has to do its own bookkeeping. Callers should be able to ask how many checks the current round made and which parameters came out changed or unchanged, including those treated as changed because hashing failed. The answers should stay available until the next round starts. Change detection itself must behave as it does today.

The detector already half intends to describe a round. There is a private static total that hasChanged increments on every call and prepare sets back to zero, yet nothing hands the number out. A count nobody can read is the clearest sign of the gap: the class knows how much work a round did and keeps it to itself.

What a caller does get is one boolean per call. Apart from the count, when a stored hash differs the only other traces are an info log line with the lookup key and an entry in newValues, and an unchanged parameter leaves no trace beyond the false it returns. Anyone wanting the picture of the whole round has to collect the booleans at the place where hasChanged is called.

That is awkward because a round does not live in one place. MDMDataGathering calls prepare, while MDMServerConnection calls successfulSent. The sending side is probably the one that would most like to know whether anything changed, and it is not the side that starts the round. The state is static and already spans both, so the detector is the natural owner of the answer.

The tempting shortcut is to read the names out of newValues, since it already holds the differing parameters. It does not fit for two reasons. Its keys are store keys, with the ChangeDetection prefix and an underscore in front of the name, so I would have to cut the name back out. It also misses a case: when generateHashMD5 throws, hasChanged returns true without putting anything there, because there is no hash to save.

So I keep a separate map, roundResults, from parameter name to whether it came out changed. It is written on each of the three ways hasChanged gives an answer: the hashing failure, the equal hash and the differing hash. newValues keeps its single job of holding hashes waiting for successfulSent, and no hash is written to the store any differently.

I choose a LinkedHashMap over a plain HashMap so the names come back in the order they were first checked. That makes a summary easy to compare with the code that gathers the parameters, and gives a test a fixed list to assert on. With a HashMap the order would depend on the hashing of the names, which helps nobody.

Reading goes through getRoundSummary, which returns a small RoundSummary object with the total, the changed names and the unchanged names. Three separate static getters would be shorter, but a prepare between two of them would leave the caller with figures from different rounds. The method copies the names into fresh lists and the object wraps them as unmodifiable, so a caller can hold it after the next round begins and cannot disturb the detector's state.

Take a round that checks ram_free with new content and priv_gps with content matching its stored hash. Today the calls return true and false, total ends at 2, newValues gains one entry, and none of that can be asked for afterwards. With the new lines the calls still return true and false, and the summary gives a total of 2, changed names holding ram_free and unchanged names holding priv_gps.

Checking the same parameter twice needs a decision. Suppose ram_free is checked first with new content and then again with content that matches the store. The first call returns true and the second false, but the caller has already been told to send it and its hash is still waiting in newValues. Letting the last answer win would hide a real change, so recordResult keeps a parameter as changed once any check in the round says so. In the opposite order, an unchanged entry is upgraded to changed and keeps its original position.

The total deliberately stays a count of calls, because that is what the existing increment measures. In the repeated case it reads 2 while only one name is listed, so it need not equal the two list sizes added together. I say so on both the field and the getter, since a reader would otherwise assume the sum. A null name does not become a new failure either, as LinkedHashMap accepts a null key.

The lifetime follows prepare. It replaces roundResults with a new map at the same point where it resets total and newValues, so all three describe the same round. Nothing else empties the map, which means the summary can still be read after a send has been confirmed. That is probably when it is most useful, for instance to note what the last report contained.

I add no locking. The existing fields are plain statics with no synchronisation on them, and guarding only the new map would suggest a safety the rest does not have. A summary taken while another thread is still checking parameters could therefore fail during iteration or mix figures. Whether gathering and sending ever overlap that way still has to be checked on the calling side. Replacing the map in prepare at least means a new round does not empty one that is being read.

A test should pin down the mixed round above, including the order of names, and then the repeated check in both orders with its total of 2. It should force a hashing failure if the hashing helper can be made to throw, and expect the name among the changed ones. It should also take a summary, call prepare, and confirm that the old object is intact while a new one has a total of 0 and two empty lists. Finally it should assert that hasChanged returns the same answers as before, since recording must never influence them.

@@ -11,12 +11,23 @@
 import com.norvivel.mdm.android.client.base.logger.AppLog;
 import com.norvivel.mdm.android.client.security.ThreadSafeEncryptedNoSQLStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterChangeDetector 
 {
+    /** Calls to hasChanged since prepare; a parameter checked twice counts twice. */
     private static int total = 0;
+
+    /**
+     * Outcome per parameter name since prepare, true meaning changed, in the order of the first
+     * check. Unlike newValues it also holds unchanged parameters and those that failed to hash.
+     */
+    private static Map<String, Boolean> roundResults = new LinkedHashMap<String,Boolean>();
 
     /**
      * Hashes found by hasChanged, keyed by store key, waiting for successfulSent; emptied only by
@@ -60,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Tells whether content differs from what was last sent. The answer is also kept for
+     * getRoundSummary until the next prepare.
+     */
     public static boolean hasChanged(String parameterName, String content)
     {
         total++;
@@ -77,6 +92,7 @@
         {
             AppLog.w(TAG, e.getMessage(), e);
             // If hashing fails the parameter counts as changed, so it is sent rather than skipped.
+            recordResult(parameterName, true);
             return true;
         }
 
@@ -86,10 +102,12 @@
         String storedValue = store.getString(lookupKey, "");
         if (storedValue.equals(hash))
         {
+            recordResult(parameterName, false);
             return false;
         }
         AppLog.i(TAG, "Parameter change detected => " + lookupKey);
         newValues.put( lookupKey, hash );
+        recordResult(parameterName, true);
 
         return true;
     }
@@ -109,6 +127,7 @@
     public static void prepare()
     {
         total = 0;
+        roundResults = new LinkedHashMap<String,Boolean>();
         newValues = new HashMap<String,String>();
     }
 
@@ -120,5 +139,67 @@
         }
     }
 
+    /**
+     * Describes the checks made since the last prepare. The result is a copy, so later checks or
+     * a new round do not alter it.
+     */
+    public static RoundSummary getRoundSummary()
+    {
+        List<String> changed = new ArrayList<String>();
+        List<String> unchanged = new ArrayList<String>();
+        for( Map.Entry<String,Boolean> result : roundResults.entrySet() )
+        {
+            if (result.getValue())
+            {
+                changed.add(result.getKey());
+            }
+            else
+            {
+                unchanged.add(result.getKey());
+            }
+        }
+        return new RoundSummary(total, changed, unchanged);
+    }
+
+    private static void recordResult(String parameterName, boolean changed)
+    {
+        // Once a check in this round has found a change, a later unchanged check does not hide it.
+        if (changed || !roundResults.containsKey(parameterName))
+        {
+            roundResults.put(parameterName, changed);
+        }
+    }
+
+    /** What one round of checks found; names are in the order they were first checked. */
+    public static final class RoundSummary
+    {
+        private final int total;
+        private final List<String> changed;
+        private final List<String> unchanged;
+
+        private RoundSummary(int total, List<String> changed, List<String> unchanged)
+        {
+            this.total = total;
+            this.changed = Collections.unmodifiableList(changed);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+        }
+
+        /** Number of checks; exceeds the number of names if a parameter was checked repeatedly. */
+        public int getTotal()
+        {
+            return total;
+        }
+
+        public List<String> getChanged()
+        {
+            return changed;
+        }
+
+        public List<String> getUnchanged()
+        {
+            return unchanged;
+        }
+    }
+
 
 }
